The worker management screen's action bar always reads "Manage Workers" with the search icon showing, even after the user has gone into the add-worker flow opened from the worker list. The header then names the wrong screen, and search stays offered in the middle of adding a worker. The action bar should follow where the user is: "Add Worker" with search hidden while any part of the add-worker flow is open. On leaving that flow it should go back to "Manage Workers" with the search icon as the layout had it. This must also hold after the activity is recreated.

Today the title is set in exactly one place: `onResume` calls `mTitle.setText("Manage Workers")`. The search icon's visibility is never touched, so it keeps whatever the layout gives it, as the comment in `onCreate` says. Nothing reacts when fragments are pushed onto or popped off the support fragment manager's back stack. So the header is the same whatever fragment fills `manage_workers_main_container`.

The back stack clearly has a named add-worker flow. `onBackPressed` pops `"AddWorkerMainFragment"` with `POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it in one press. That name is almost certainly what `ManageWorkersFragment`, or a fragment it opens, passes to `addToBackStack` when the add-worker screens start. The entry name is therefore a good marker for "the user is in the add-worker flow". It is in this file, needs no new contract with the fragments, and does not depend on which inner screen of the flow is on top.

I will pull that name into a private constant so the detection and the inclusive pop use one string and cannot drift apart. Then a small helper walks the entries from 0 to `getBackStackEntryCount() - 1` and reports whether any `getBackStackEntryAt(i).getName()` equals the constant. Checking every entry, not just the top one, matters. Inner add-worker screens are probably pushed above the main entry under other names, and the title should read "Add Worker" through all of them. That also matches how back works: one press leaves the whole flow.

A second helper applies the result. Inside the flow it sets the title to "Add Worker" and hides `mIVSearch`. Outside it sets "Manage Workers" and restores the search icon. For the restore I will not simply set `View.VISIBLE`. The file deliberately leaves the icon's visibility to the layout, and forcing VISIBLE could show an icon the layout hides. Instead `onCreate` records `mIVSearch.getVisibility()` after ButterKnife binds the views and the back and menu icons are set, and the helper puts that value back. When the user never enters the flow, the icon looks exactly as it does now.

For timing, I could set the header from the fragments themselves, through a callback to the activity when each one starts. But that spreads action-bar knowledge across fragments this file does not own, and every new screen in the flow would have to remember it. A `FragmentManager.OnBackStackChangedListener` owned by the activity fires on every push and pop, including the inclusive pop in `onBackPressed` and any pops the fragments make themselves. That is why I chose it. The listener is a final field built as an anonymous class, matching the older Java style of the file. It is registered at the end of `onCreate`, after the initial `replace`, and removed in a new `onDestroy` so the manager does not hold a dead activity.

`onResume` now calls the same helper instead of setting the text directly. This covers recreation. After rotation, `super.onCreate` restores the back stack and the `savedInstanceState == null` guard skips the new `replace`. If the user was inside the add-worker flow, no back stack change fires afterwards, so without the `onResume` call the restored screen would read "Manage Workers" again. It also keeps the current behaviour for a fresh launch from the home fragment or `IndependentUserActivity`: with an empty back stack, `onResume` still sets "Manage Workers".

Example: the user opens the screen and taps into adding a worker. The back stack holds one entry named "AddWorkerMainFragment", and an inner step pushes a second entry. Today the header still says "Manage Workers" and the search icon shows; tapping it opens `SearchActivity` mid-flow. With the new lines, the listener fires on each push, the helper finds the named entry at index 0, and the header reads "Add Worker" with search hidden. The user presses back: `onBackPressed` sees a count of 2 and pops both entries inclusively. The listener fires with a count of 0, the title returns to "Manage Workers", and the search icon gets its recorded visibility back.

Another case: a fragment is pushed under some other name, with no add-worker entry on the stack. The helper returns false, so the header stays "Manage Workers" with search as before, which is the same as today. The back press behaviour in that case does not change either, since `onBackPressed` still pops by the same name. The only difference there is that the literal now comes from the constant.

The click handler needs no change. While the flow is open the search icon is hidden, so `R.id.actionbar_search` cannot be tapped, and the back icon still routes through `onBackPressed`. The generated ButterKnife binding still calls `onClick` as before, and nothing callers rely on is renamed. I also need to fix the comment in `onCreate`. It says the search icon's visibility is not changed, which stops being fully true, so I will reword it to say the layout value is kept and remembered for the restore.

A test should pin down four things. Pushing a transaction named "AddWorkerMainFragment" makes the title "Add Worker" and hides search. Pushing a further unnamed entry on top keeps that state. One back press empties the stack and restores "Manage Workers" with the original search visibility. Recreating the activity while inside the flow still shows "Add Worker" after `onResume`.

@@ -35,6 +35,19 @@
     @BindView(R.id.actionbar_title)
     TextView mTitle;
 
+    // Back stack name under which the add-worker flow is pushed.
+    private static final String ADD_WORKER_BACK_STACK_NAME = "AddWorkerMainFragment";
+
+    private int mSearchDefaultVisibility = View.VISIBLE;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateActionBarForBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +56,31 @@
         ButterKnife.bind(this);
 
         mIVBack.setVisibility(View.VISIBLE);
-        // Unlike the menu icon, the search icon's visibility is not changed here.
+        // Unlike the menu icon, the search icon keeps its layout visibility here; that value is
+        // remembered so it can be restored when the add-worker flow is left.
         mIVMenu.setVisibility(View.GONE);
+        mSearchDefaultVisibility = mIVSearch.getVisibility();
 
         // Only on a first onCreate: after recreation the restored fragment stays in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.manage_workers_main_container,new ManageWorkersFragment()).commit();
         }
+
+        // Keeps the title and search icon in step with the add-worker entries on the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mTitle.setText("Manage Workers");
+        // Also covers recreation, where the restored back stack fires no change event.
+        updateActionBarForBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -84,8 +109,28 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0){
             // POP_BACK_STACK_INCLUSIVE removes the AddWorkerMainFragment entry and every entry
             // above it in one press, not just the top entry.
-            getSupportFragmentManager().popBackStack("AddWorkerMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStack(ADD_WORKER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else
             finish();
     }
+
+    private boolean isInAddWorkerFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (ADD_WORKER_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateActionBarForBackStack() {
+        if (isInAddWorkerFlow()) {
+            mTitle.setText("Add Worker");
+            mIVSearch.setVisibility(View.GONE);
+        } else {
+            mTitle.setText("Manage Workers");
+            mIVSearch.setVisibility(mSearchDefaultVisibility);
+        }
+    }
 }
